Decimal parsing only copes with a single separator. Typing a grouped amount such as "1.234,56" or "1,234.56", or a grouped whole number such as "1.234.567", silently yields the default (zero for the "OrZero" variants). A validator that checks the value against a maximum therefore lets a large grouped amount through as zero, and a non-zero check rejects it. Grouped numbers should be read as the user means them, with either separator convention. Input that parses today, such as "3,5" and a lone "1,234", must keep its current value.

Today `parseDouble` and `parseFloat` do one thing before handing the text to the JDK: they turn every comma into a dot. That is enough for "3,5" or "3.5", but it breaks as soon as the text holds a thousands separator. "1.234,56" becomes "1.234.56", `Double.parseDouble` throws `NumberFormatException`, and the caller gets `defaultValue`. The same happens to "1,234.56", "1.234.567" and "1,234,567". All of them fail silently and come back as zero through `parseDoubleOrZero` and `parseFloatOrZero`.

This matters more than a wrong display. A maximum validator compares `parseDoubleOrZero(text)` with `maxValue`, so a grouped amount far above the limit passes as 0. A non-zero validator uses `parseFloatOrZero`, so the same text is rejected as zero. The edit text widgets expose their content through these same helpers. The user types a perfectly normal number and the app treats it as empty.

The fix belongs in one shared step that turns free-form decimal text into something `Double.parseDouble` and `Float.parseFloat` accept. I will write a private `normalizeDecimal` and call it from both parse methods in place of the inline `replace(",", ".")`. The integer and long parsers stay as they are. `parseLongOrZero` reads stored ids, and letting "1.234" become 1234 there would be a surprising change nobody asked for.

The rules have to keep every value that parses today. A lone separator, comma or dot, stays the decimal separator. So "3,5" is still 3.5, and the ambiguous "1,234" is still 1.234 rather than 1234. When both characters appear, the one that comes last is the decimal separator and the other one is grouping. That covers "1.234,56" and "1,234.56" alike. When only one kind appears but more than once, it cannot be a decimal separator, so it must be grouping, as in "1.234.567". In each grouped case I remove the grouping character from the integer part and join the fraction back with a dot.

I don't want to accept garbage just because it contains separators. The integer part therefore goes through a second helper, `hasValidGroups`. After an optional leading sign, the first group must be one to three digits and every later group exactly three digits. That rejects "12.34.56" and "1,2.5". It also rejects odd mixes like "1.2,345.6", where splitting on the comma leaves "1.2" as the first group, which fails the digit check. Splitting uses `Pattern.quote` because the dot is a regex metacharacter, so `java.util.regex.Pattern` has to be imported. I will also add two small char constants, `COMMA` and `DOT`, to keep the separator logic readable.

When the grouping check fails, I fall back to the old comma-to-dot text. In every such case the text then holds at least two dots, so the JDK parser throws and the caller gets its default, exactly as before. Failing input keeps failing the same way, and only well-formed grouped numbers gain a new result.

Null handling must not move. Today a null input throws `NullPointerException` at `input.replace`, which the catch turns into the default. The new helper returns null for null, and both `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException`, so the existing multi-catch still returns `defaultValue`. The helper also trims the text first. That does not change results, because the JDK decimal parsers already ignore surrounding whitespace.

I considered parsing through a locale-aware `NumberFormat` instead. It is lenient in ugly ways: it stops at the first bad character and returns a prefix. It also depends on the device locale, so "1,234" would mean different things on different phones. `formatTwoDecimals` already produces locale-dependent text, and that text must keep round-tripping. Explicit rules that accept both conventions are more predictable than tying parsing to one locale.

Some edge cases need a decision. A trailing decimal separator after grouping, as in "1.234,", gives "1234." and parses as 1234.0, consistent with how "1234," parses today. Exponents and other suffixes in the fraction pass through untouched, so "1.234,5e1" becomes "1234.5e1", matching what the JDK already allows for single-separator input. A sign is allowed only at the start, so "-1.234,56" becomes -1234.56.

A worked example shows the difference. For "1.234,56", the current lines produce "1.234.56", the parse throws, and `parseDoubleOrZero` returns 0.0. With the new lines, the comma is last, so it is the decimal separator. The dot groups "1.234" into valid groups "1" and "234", the text becomes "1234.56", and the result is 1234.56. For "1,234" nothing changes: there is a single separator, so it still becomes "1.234" and yields 1.234.

The comment above the `Double.parseDouble` call currently says a comma becomes a dot and that null fails at `replace`. Both statements become false, so I will rewrite it to describe the separator rules and to say that null now fails inside the parse call. The file's header comment should also mention that decimal parsing understands grouping. None of the public signatures change, and every caller compiles and behaves as before for input that already parsed.

Tests should pin down these cases: "3,5" gives 3.5, "1,234" gives 1.234, "1.234,56" and "1,234.56" give 1234.56, "1.234.567" and "1,234,567" give 1234567, and "-1.234,56" gives -1234.56. Malformed input should still return the default, for example "12.34.56", "1,2.5" and "1.2,345.6". Null should still return the default. The float variant should get the same cases.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as text and parses text into numbers, falling back to a default instead of
- * throwing on bad input.
+ * throwing on bad input. Decimal parsing accepts a comma or a dot as the decimal separator and
+ * understands thousands grouping with the other one, such as "1.234,56" or "1,234.56".
  */
 package app.util;
 
@@ -9,8 +10,12 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class NumberUtils {
+    private static final char COMMA = ',';
+    private static final char DOT = '.';
+
     @SuppressLint("DefaultLocale")
     public static String formatTwoDecimals(double input)
     {
@@ -60,9 +65,10 @@
     public static double parseDouble(String input, double defaultValue)
     {
         try {
-            // A comma becomes a dot, so "3,5" parses as 3.5; a null input raises
-            // NullPointerException at replace and returns the default.
-            return Double.parseDouble(input.replace(",", "."));
+            // A lone comma or dot is the decimal separator, so "3,5" parses as 3.5; with both
+            // present the last one is decimal and the other groups, so "1.234,56" parses as
+            // 1234.56. A null input raises NullPointerException at parse and returns the default.
+            return Double.parseDouble(normalizeDecimal(input));
         } catch (NumberFormatException | NullPointerException e) {
             return defaultValue;
         }
@@ -76,10 +82,65 @@
     public static float parseFloat(String input, float defaultValue)
     {
         try {
-            return Float.parseFloat(input.replace(",", "."));
+            return Float.parseFloat(normalizeDecimal(input));
         } catch (NumberFormatException | NullPointerException e) {
             return defaultValue;
         }
+    }
+
+    private static String normalizeDecimal(String input)
+    {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        int lastComma = text.lastIndexOf(COMMA);
+        int lastDot = text.lastIndexOf(DOT);
+        if (lastComma < 0 && lastDot < 0) {
+            return text;
+        }
+        String integerPart;
+        String fraction;
+        char grouping;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both separators: the last one is the decimal separator, the other one groups.
+            int decimalAt = Math.max(lastComma, lastDot);
+            integerPart = text.substring(0, decimalAt);
+            fraction = text.substring(decimalAt + 1);
+            grouping = lastComma > lastDot ? DOT : COMMA;
+        } else {
+            grouping = lastComma >= 0 ? COMMA : DOT;
+            if (text.indexOf(grouping) == text.lastIndexOf(grouping)) {
+                // A lone separator is always the decimal one, so "1,234" stays 1.234.
+                return text.replace(COMMA, DOT);
+            }
+            // The same separator repeated can only be grouping, as in "1.234.567".
+            integerPart = text;
+            fraction = null;
+        }
+        if (!hasValidGroups(integerPart, grouping)) {
+            // Keep the plain comma-to-dot reading, which still fails to parse.
+            return text.replace(COMMA, DOT);
+        }
+        String digits = integerPart.replace(String.valueOf(grouping), "");
+        return fraction == null ? digits : digits + DOT + fraction;
+    }
+
+    private static boolean hasValidGroups(String integerPart, char grouping)
+    {
+        String unsigned = integerPart.startsWith("-") || integerPart.startsWith("+")
+                ? integerPart.substring(1)
+                : integerPart;
+        String[] groups = unsigned.split(Pattern.quote(String.valueOf(grouping)), -1);
+        if (groups.length < 2 || !groups[0].matches("\\d{1,3}")) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("\\d{3}")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int parseIntOrZero(String input)
